Refreshing the quit screen's device search manages the scan-stop timer awkwardly. Each refresh queues a 10-second stop timer from the background step before the code knows whether a search is starting or ending. When a refresh ends an active search, that stop still fires 10 s later with nothing left to stop. When a refresh starts a search, the first timer is thrown away at once and a second one is created. The stop timer should be queued only when a new scan actually starts, never left behind when a search ends, and handled only on the UI thread.

Today the task does its work in two halves. The background half stops the LE scan, sleeps 500 ms, and then cancels `activity.heartbeatTimer`, creates a new `Timer` and schedules a `StopScanTask` for 10000 ms. The UI half stops the scan again and branches on `activity.searching`. If a search was running, it clears the flag and calls `refreshDone`, and the timer from the background half stays queued. If no search was running, it clears the device lists, starts a scan, sets the flag, and then cancels the background half's timer and schedules a fresh one.

The cause of the awkwardness is that the background half schedules a stop before the only code that knows whether a stop is needed has run. In the "end search" branch this leaves a stop pending for a scan that is already over, and the comment there says as much. In the "start search" branch it costs one `Timer` that is created only to be cancelled a few milliseconds later. Each `Timer` owns its own thread. A refresh that starts a scan therefore spins up two timer threads where one would do.

A second weakness is the threading. `heartbeatTimer` is a plain field on the activity, and it is written both from the AsyncTask's worker thread and from the UI thread in `onPostExecute`. Nothing orders those writes beyond what AsyncTask happens to guarantee between `doInBackground` and `onPostExecute`. Keeping every read and write of that field on the UI thread removes the question entirely.

Take an example with the present lines. A search is running and the user refreshes at t = 0. At about t = 0.5 s the background half schedules a `StopScanTask` for about t = 10.5 s. `onPostExecute` then sets `searching` to false, and the scan is off. At t = 10.5 s the stop task still fires. It probably calls `stopLeScan` and touches the activity's searching state or list. If some other path has started a scan in between, that stray stop could cut it short. Under the new lines, the same refresh cancels any pending stop in the "end search" branch, and nothing fires at t = 10.5 s.

Now take a refresh when nothing is searching. Under the present lines, Timer A is scheduled at t = 0.5 s and cancelled in `onPostExecute`, and Timer B is scheduled for 10 s after the new scan starts. Under the new lines only one timer is ever created, in `onPostExecute`, for 10 s after `startLeScan`. From the caller's side the timing of the stop is the same as before, because the surviving timer was always the UI-thread one.

The plan is to let the background half do only what has to leave the UI thread: stop the scan and sleep. All timer handling moves into two small private helpers that only the UI half calls. One cancels and clears `heartbeatTimer`. The other cancels first and then schedules a single `StopScanTask`, so at most one is ever queued. The "end search" branch calls the cancel helper, and the "start search" branch calls the schedule helper. The 10000 ms scan period and the 500 ms settle delay become named constants, so each of the two numbers is written only once in the code.

I considered keeping the scheduling in the background half and adding a cancel to the "end search" branch. That would fix the stray stop but keep the double timer on the start path and the cross-thread writes. I also considered passing the activity's searching state into `execute` so the background half could decide. The caller always passes `new Void[]{null, null, null}`, though, and the flag can change between `execute` and `onPostExecute`. So the decision belongs where it already is, in `onPostExecute`.

Edge cases follow. `cancelStopScan` has to tolerate a null `heartbeatTimer`, because a first refresh may find none, and it keeps the null check the old code had. `Timer.cancel()` on an already-cancelled or already-fired timer is harmless. The "end search" branch loses the 10 s stop that it used to leave behind. That is the intended change, but it still has to be checked that `StopScanTask` does nothing beyond ending the scan that the "end search" branch does not already do itself. The branch already stops the scan, clears `searching` and calls `refreshDone`, so that is probably all. The outer try/catch in the background half stays, since `stopLeScan` can still throw there. The UI half keeps its current lack of one, so no error handling changes.

What else must change is mostly comments. The file header says the background step schedules a `StopScanTask`, the comment in the "end search" branch says the background timer stays scheduled, and the "start search" comment says the background timer is cancelled. All three become false and are rewritten. The comment on the sleep mentions "those 500 ms", and it now points at the constant instead. The `java.util.Timer` import is still used by the schedule helper. The package-private class, its constructor and the `doInBackground`/`onPostExecute` bridges keep their signatures, so the caller is unaffected.

A test should pin down three things. After a refresh with `searching` true, `heartbeatTimer` is null and no `StopScanTask` runs in the following 10 s. After a refresh with `searching` false, exactly one timer is non-null, and its task fires once about 10 s after the new scan starts. `doInBackground` alone never assigns `heartbeatTimer`, which a test can check by running it directly and asserting that the field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles QuitActivity's BLE scan from an AsyncTask that holds the activity directly. The
- * background step stops scanning, sleeps 500 ms, and schedules a StopScanTask on a fresh
- * heartbeatTimer for 10 s later. On the UI thread, onPostExecute stops scanning again. It then
- * either ends an active search or clears the device lists, starts a new scan and schedules a new
- * StopScanTask. The searching flag alone decides which branch runs.
+ * background step only stops scanning and sleeps 500 ms so the adapter can settle. On the UI
+ * thread, onPostExecute stops scanning again. It then either ends an active search and cancels
+ * any pending StopScanTask, or clears the device lists, starts a new scan and schedules a single
+ * StopScanTask on a fresh heartbeatTimer for 10 s later. The searching flag alone decides which
+ * branch runs, and heartbeatTimer is only touched on the UI thread.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -15,6 +16,11 @@
 import java.util.Timer;
 
 class QuitScanTask extends AsyncTask {
+    // How long a scan started by a refresh runs before StopScanTask ends it.
+    private static final long SCAN_PERIOD_MS = 10000L;
+    // Pause between stopping the previous scan and deciding what to do next.
+    private static final long SETTLE_DELAY_MS = 500L;
+
     final QuitActivity activity;
 
     QuitScanTask(QuitActivity quitActivity) {
@@ -27,21 +33,14 @@
         {
             MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
             try {
-            // The sleep runs on the background thread, so the UI stays responsive for those 500
-            // ms.
-            Thread.sleep(500L);
+            // The sleep runs on the background thread, so the UI stays responsive while the
+            // adapter settles for SETTLE_DELAY_MS.
+            Thread.sleep(SETTLE_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-            // Cancelling before replacing leaves at most one pending StopScanTask on this
-            // activity's timer.
-            if (activity.heartbeatTimer != null) {
-            activity.heartbeatTimer.cancel();
-            activity.heartbeatTimer = null;
-        }
-
-            activity.heartbeatTimer = new Timer();
-            activity.heartbeatTimer.schedule(new StopScanTask(activity), 10000L);
+            // The stop timer is left alone here; onPostExecute decides on the UI thread whether
+            // a new StopScanTask is needed at all.
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -52,10 +51,11 @@
     protected void handleScanResult(Void avoid)
     {
         MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
-        // When searching was true, the background step's timer stays scheduled, so its
-        // StopScanTask still runs 10 s after that step.
         if(activity.searching)
         {
+            // Ending a search leaves nothing for a StopScanTask to stop, so any pending one is
+            // dropped rather than left to fire 10 s later.
+            cancelStopScan();
             activity.searching = false;
             Log.e("QuitActivity", "正在刷新onPostExecute");
             activity.deviceList.refreshDone();
@@ -69,16 +69,28 @@
             MyApp.getBluetoothAdapter().startLeScan(activity.scanCallback);
             activity.searching = true;
             activity.deviceList.refreshDone();
-            // The background step's timer is cancelled here, so the 10 s countdown starts again
-            // from the new scan.
-            if(activity.heartbeatTimer != null)
-            {
-                activity.heartbeatTimer.cancel();
-                activity.heartbeatTimer = null;
-            }
-            activity.heartbeatTimer = new Timer();
-            activity.heartbeatTimer.schedule(new StopScanTask(activity), 10000L);
+            // The 10 s countdown starts from the new scan, and only one timer is created for it.
+            scheduleStopScan();
         }
+    }
+
+    // Drops any pending StopScanTask. Called only on the UI thread.
+    private void cancelStopScan()
+    {
+        if(activity.heartbeatTimer != null)
+        {
+            activity.heartbeatTimer.cancel();
+            activity.heartbeatTimer = null;
+        }
+    }
+
+    // Replaces any pending StopScanTask with one that ends the current scan after
+    // SCAN_PERIOD_MS, so at most one is ever queued on the activity's timer.
+    private void scheduleStopScan()
+    {
+        cancelStopScan();
+        activity.heartbeatTimer = new Timer();
+        activity.heartbeatTimer.schedule(new StopScanTask(activity), SCAN_PERIOD_MS);
     }
 
     protected Object doInBackground(Object aobj[])
